The vehicle-type list gives no sense of partial selection. A group's check box is only checked when every model in it is checked. In a collapsed group, there is no way to tell whether none, some or almost all of its models are selected without expanding it. We want an opt-in way for the screen to show, on each group row, how many of that group's models are checked out of the total, for example "Truck (1/3)". The label should stay current as boxes are toggled, cleared or set all at once. When the option is off, rows should look and behave exactly as they do now.

Today a group row is a single check box whose text is the group name from getGroup. Its checked state comes from the bean's flag, and that flag is only true when every model in the group is checked. itemCheckBoxChange sets it to true only when all models are checked and to false as soon as one is unchecked. So a group with one of three models checked looks identical to a group with none checked. The only way to see the difference is to expand it. A count on the label closes that gap cheaply.

The obstacle is how the group click handler finds its bean. The listener attached in getGroupView takes cb.getText().toString() and passes it to groupCheckBoxChange(String). That method compares it against type.getName() for each group. The label text is therefore the lookup key. If I only appended " (1/3)" to the text, a click would pass "Truck (1/3)" and match no group, so nothing would toggle. The label and the key have to be separated first.

The child rows already show the pattern. getChildView puts the parent group's name on the child check box with setTag and rebinds it on every call. The child listener reads it back with v.getTag(). I do the same for the group box. The bind sets the bare group name as the check box's tag, and the listener reads the tag instead of the text. The tag on the convertView itself holds the GroupViewHolder, but that is a different view from the check box, so the two tags do not collide. The key is rebound on every bind, so a recycled group view still carries the name of the group it currently shows. That is the same property the old text-based lookup relied on.

The count itself sits behind a flag that is off by default. That keeps the current screen unchanged until the fragment opts in. Turning it on goes through a public setter. The setter redraws only when the value actually changes, and a matching getter reports the current setting. I also expose a public count of checked models per group position. The label needs it, and a screen may want the same number for a summary. That count treats a null model list as zero, just as getChildrenCount already treats a null list as having no children. A group with no models therefore reads "(0/0)" and does not throw. A private helper builds the label. It returns the bare name when the option is off, or when the name is null, so a nameless group never shows the word "null". Otherwise it appends " (checked/total)".

Keeping the labels fresh needs no extra wiring. groupCheckBoxChange, itemCheckBoxChange, the position-based overloads, allCheckBoxChange and clearChecked all end with notifyDataSetChanged. The next bind recomputes the count from the beans, which are the only selection state. The fragment's "select all" box goes through allCheckBoxChange and its reset goes through clearChecked, so both paths update the counts too.

Here is an example. Say the group "Truck" has models A checked, and B and C unchecked, and the option is on. Today the row reads "Truck", unchecked. With the new lines it reads "Truck (1/3)", unchecked, and the check box's tag is "Truck". Clicking it passes "Truck" to groupCheckBoxChange. That toggles the group to checked, cascades to all three models, and the redraw shows "Truck (3/3)", checked. Clicking child C instead, from the starting state, still goes through the child tag and the text "C". It leaves the group unchecked because B is unchecked, and the label becomes "Truck (2/3)". With the option off, the same data reads "Truck" both before and after, exactly as now.

I considered keying the group click by position instead, through getGroupId or the position-based groupCheckBoxChange(int, boolean). That would change behaviour. The position-based overload sets a given state and deliberately skips checkAllChecked, so the fragment's allChecked callback would stop firing on group clicks. Reusing the name lookup keeps toggling, cascading and the ICheckedChange report exactly as they are. With duplicate group names, the first match is still the one toggled, as before.

A null name also behaves as before. Previously, setText(null) left an empty text, and "" matched no group, so a click did nothing. Now the tag is null, and groupCheckBoxChange returns early on a null name. That also does nothing.

The file header says the toggles find the bean "by its label text". That is no longer true for groups, so I reword it to say the group is found by a name kept on the check box apart from its label, and I mention the optional count there. The comment above the group listener also says it reads the box's text. I rewrite it to describe the tag and why the text can no longer serve. The comment at the group bind explains why the tag is kept separate from the label.

A test should pin down a few things. Clicking a group row with the count showing still toggles that group and cascades to its models. The label reads "name (k/n)" after each kind of change: a group toggle, a child toggle, allCheckBoxChange(true) and clearChecked. A group with a null model list shows "(0/0)". With the option off, the label equals getGroup. The count accessor should also be checked on its own for zero, partial and full selection. No caller signature changes, and ICheckedChange keeps its single method, so the fragment that implements it still compiles untouched.

@@ -1,9 +1,11 @@
 /*
  * Backs a two-level expandable list of vehicle types and their models, where every row is a check
  * box and the checked flags live on the bean objects themselves. A click toggles a bean through
- * groupCheckBoxChange or itemCheckBoxChange. These find the bean by its label text and cascade the
- * new state down to the models or up to the group. They then report through ICheckedChange whether
- * every group is checked, and redraw. The position-based overloads and allCheckBoxChange set a
+ * groupCheckBoxChange or itemCheckBoxChange. These find the bean by name (a model by its label
+ * text, a group by the name kept on its check box apart from the label) and cascade the new state
+ * down to the models or up to the group. They then report through ICheckedChange whether every
+ * group is checked, and redraw. Group labels can optionally show how many of their models are
+ * checked. The position-based overloads and allCheckBoxChange set a
  * given state instead of toggling it. getSelectedChild collects the checked models. The adapter
  * works on the caller's list as passed in, so flag changes are visible in that list too.
  */
@@ -37,6 +39,12 @@
      */
     private ICheckedChange iCheckedChange;
 
+    /**
+     * When true, each group label also shows how many of its models are checked out of the total,
+     * such as "Truck (1/3)". Off by default, so the label is the bare group name.
+     */
+    private boolean showSelectedCount = false;
+
     public CarTypeAdapter(Context context, List<VehicleType.DataBean> vehicleTypeList, ICheckedChange checkedChange) {
         this.context = context;
         this.vehicleTypeList = vehicleTypeList;
@@ -59,6 +67,46 @@
     public VehicleType.DataBean getGroupObj(int groupPosition) {
         VehicleType.DataBean type = vehicleTypeList.get(groupPosition);
         return type;
+    }
+
+    /**
+     * Turns the checked-count suffix on group labels on or off and redraws the list.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
+    }
+
+    /**
+     * Number of checked models in the group. A null model list counts as zero.
+     */
+    public int getCheckedChildrenCount(int groupPosition) {
+        VehicleType.DataBean type = vehicleTypeList.get(groupPosition);
+        if (type.getModelList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VehicleType.DataBean.ModelListBean vehicle : type.getModelList()) {
+            if (vehicle.getIsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getGroupLabel(int groupPosition) {
+        String name = getGroup(groupPosition);
+        if (!showSelectedCount || name == null) {
+            return name;
+        }
+        return name + " (" + getCheckedChildrenCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
@@ -95,14 +143,15 @@
             viewHolder = new GroupViewHolder();
             convertView = inflater.inflate(R.layout.layout_car_type_group, parent, false);
             viewHolder.carTypeGroupCb = (CheckBox) convertView.findViewById(R.id.carTypeGroupCb);
-            // The listener is attached only when the view is inflated. It reads the box's text at
-            // click time, so it still targets the right group after the view is recycled for
-            // another one.
+            // The listener is attached only when the view is inflated. It reads the group name
+            // from the box's tag at click time, so it still targets the right group after the view
+            // is recycled for another one. The text cannot serve as the key, because it may carry
+            // a count suffix.
             viewHolder.carTypeGroupCb.setOnClickListener(new SystemMessageAdapter.ItemContentClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CheckBox cb = (CheckBox) v;
-                    String name = cb.getText().toString();
+                    // the tag holds the bare name of the group
+                    String name = (String) v.getTag();
                     // The toggle is applied to the bean and the list is redrawn. The box's own
                     // checked state from the click is then overwritten by setChecked on the next
                     // bind.
@@ -117,7 +166,9 @@
         VehicleType.DataBean type = getGroupObj(groupPosition);
         String name = getGroup(groupPosition);
 
-        viewHolder.carTypeGroupCb.setText(name);
+        viewHolder.carTypeGroupCb.setText(getGroupLabel(groupPosition));
+        // The bare name is the click handler's lookup key, kept apart from the label text.
+        viewHolder.carTypeGroupCb.setTag(name);
         // Set on every bind, because a recycled view may still show the previous group's state.
         viewHolder.carTypeGroupCb.setChecked(type.getIsChecked());
 
